The first-show guide on the recommended topic header is too easy to lose. It is recorded as shown the moment the header is first bound, so a second bind of the same header, or a recreation of the screen, removes it before the user has dismissed it, and it never returns. The opposite also happens: a header reused for the hot topics section can keep a guide that does not belong there. Once opened, the guide should stay with the recommended section until it is explicitly hidden, and the hot section should never show it.

The header decides about its guide image entirely inside bindDatasToView. For code 4098 with isShowGuide false, it reads IS_ZONE_CREATE_TOPIC_FIRST_SHOW; if that is false it writes true and makes guideImage visible, and otherwise it sets guideImage to GONE. The stored flag therefore answers two different questions at once: whether the guide was ever opened, and whether it should be on screen right now. Those answers agree only for the very first bind.

The trouble shows with a plain repeat. Assume the preference is false and the view is bound twice with (4098, false), with nobody hiding the guide in between. Under the present lines the first call stores true and gives VISIBLE; the second reads true and gives GONE. The user did nothing, yet the one chance to see the guide is gone for good. With the new lines the first call does the same and also sets isGuideOpen, so the second call skips the preference and gives VISIBLE again.

The hot section has the reverse problem. Code 4097 sets only the title and leaves guideImage as it was. If the same view goes from (4098, false) on a first show to (4097, false), the title changes to the hot one while the guide stays VISIBLE beside it. The parameter comment ties the guide to recommended topics, so I treat this as a leak and have that branch set GONE. I deliberately leave isGuideOpen alone there, because a change of section is not a dismissal: binding 4098 again brings an undismissed guide back.

One tempting alternative is to postpone writing the preference until hideGuideView runs. That would fix the repeated bind without any extra field, but it changes what the stored value means: a user who leaves without dismissing the guide would get it on every later visit. The stored flag should keep its present meaning and its present moment of writing. What is missing is a short-lived fact about this particular header, and that belongs in the view itself.

A field alone does not survive recreation of the screen, since the new view starts with isGuideOpen false while the preference is already true. So the view also has to save its own state. The fragment looks the header up through R.id.topic_header, so it has an id, which the framework needs to save and restore view state. I use a Bundle that wraps the superclass state plus one boolean, because a dedicated Parcelable class with its creator would be a lot of ceremony for a single value.

The order of restoring and binding needs care. The fragment may bind the header before the framework restores view state, or after it, and that order still has to be checked in practice. If restore comes first, isGuideOpen is already true when 4098 is bound and the guide appears. If the bind comes first, it finds the preference true and hides the guide, so the restore step has to show it again. It may do so only when the recommended section is the one currently bound, which is why I also remember that in isRecommendSection.

Restore combines the saved value with the current one instead of overwriting it. Otherwise a header that was saved while no guide was open, and then opens its first guide in a bind just before restore, would have the field reset to false under a visible image, and the next bind would hide it. I also pass any state that is not a Bundle straight to the superclass. State saved before this behaviour exists has the plain superclass form, and casting it blindly would fail.

Dismissal now has to mean something beyond the current visibility. hideGuideView clears isGuideOpen unconditionally and then keeps its existing visibility check. Clearing it only while the image is visible would leave a gap: a hide requested while the hot section is bound would be forgotten, and the guide would return with the next 4098 bind. After a hide, a (4098, false) bind finds the preference true and gives GONE, just as it does today.

The forced case stays as it is. The fragment passes its fromMore value as isShowGuide, and when that is true the guide is VISIBLE and the preference is neither read nor written, in the old lines and the new. It also shows again if the caller binds with true after a hide. I do not record a forced guide as open, since the caller states its wish on every bind; turning it into lasting state would let one forced bind affect a later unforced one. Codes other than 4097 and 4098 still fall through to the default branch and change nothing, including the new fields.

Tests should pin the sequences rather than single calls. Starting from a false preference, two (4098, false) binds should both leave the guide visible, and a hide between them should make the second one GONE. Going 4098, 4097, 4098 should give visible, gone, visible, while a hide during the hot step should keep the last one gone. Saving and restoring into a fresh view deserves both orders, bind before restore and restore before bind, plus a fresh view without restored state, which must stay without a guide once the preference is true.

@@ -1,12 +1,15 @@
 /*
  * Shows a section header for topic lists whose title text, and in one case a guide image, are
  * chosen from an int code in bindDatasToView. For code 4098 the guide appears when the caller
- * forces it; otherwise it appears only on a bind that finds the first-show preference false, and
- * that bind sets the preference to true.
+ * forces it; otherwise a bind that finds the first-show preference false sets it to true and opens
+ * the guide, which then stays open across later binds and view recreation until hideGuideView is
+ * called. Code 4097 never shows the guide.
  */
 package com.m4399.gamecenter.plugin.main.views.zone;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,8 +28,15 @@
  */
 public class ZoneCreateTopicDefaultHeaderView extends RelativeLayout{
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_GUIDE_OPEN = "state_guide_open";
+
     private TextView sectionText;
     private ImageView guideImage;
+    // True while the section bound last is the recommended one (code 4098).
+    private boolean isRecommendSection;
+    // True from the first show of the guide until hideGuideView; a forced guide is not recorded.
+    private boolean isGuideOpen;
 
     public ZoneCreateTopicDefaultHeaderView(Context context) {
         super(context);
@@ -45,6 +55,29 @@
         sectionText = (TextView) this.findViewById(R.id.zone_detail_section_text);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_GUIDE_OPEN, isGuideOpen);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        isGuideOpen = isGuideOpen || bundle.getBoolean(STATE_GUIDE_OPEN);
+        // A bind that ran before the restore found the flag already true and hid the guide.
+        if(isGuideOpen && isRecommendSection){
+            guideImage.setVisibility(VISIBLE);
+        }
+    }
+
     /**
      * 视图数据绑定
      * @param title 小标签类型
@@ -52,26 +85,26 @@
      */
     public void bindDatasToView(int title, boolean isShowGuide){
         switch (title){
-            // Code 4097 only sets the title; guideImage keeps whatever visibility it had before,
-            // which matters when the view is reused.
+            // The guide belongs to code 4098 alone, so a reused view drops it here. isGuideOpen is
+            // kept: binding 4098 again brings back a guide that was not dismissed.
             case 4097:
+                isRecommendSection = false;
+                guideImage.setVisibility(GONE);
                 sectionText.setText(R.string.title_topic_hot);
                 break;
 
             case 4098:
-                if(isShowGuide){
-                    guideImage.setVisibility(VISIBLE);
-                }else {
-                    // Without a forced guide the stored flag decides: false shows the guide once
-                    // and flips the flag to true, so later binds hide it.
+                isRecommendSection = true;
+                if(!isShowGuide && !isGuideOpen){
+                    // Without a forced or open guide the stored flag decides: false opens the guide
+                    // and flips the flag to true, so it is opened only once.
                     boolean isShowTopicGuide = (Boolean) Config.getValue(PrefKey.IS_ZONE_CREATE_TOPIC_FIRST_SHOW);
                     if(!isShowTopicGuide){
                         Config.setValue(PrefKey.IS_ZONE_CREATE_TOPIC_FIRST_SHOW, true);
-                        guideImage.setVisibility(VISIBLE);
-                    }else {
-                        guideImage.setVisibility(GONE);
+                        isGuideOpen = true;
                     }
                 }
+                guideImage.setVisibility(isShowGuide || isGuideOpen ? VISIBLE : GONE);
                 sectionText.setText(R.string.zone_click_topic_select_hot_topic);
                 break;
 
@@ -88,6 +121,8 @@
      * 隐藏Guide view
      */
     public void hideGuideView(){
+        // Cleared even while the hot section is bound, so that the guide does not return later.
+        isGuideOpen = false;
         // Visibility is changed only while the guide is showing.
         if(guideImage.getVisibility() == View.VISIBLE){
             guideImage.setVisibility(View.GONE);
